Asking the ordinal scale to show a number of values from a target item only holds for the moment of the call. If the range is set or resized later, or values are added later, the zoom or position is wrong and the target drifts out of place. A target near the end also leaves empty steps after the last value, even when everything would fit. The scale should honour the last such request against the current domain and range, filling the view with values wherever it can, until a pixel viewport is set or the domain is reset.

The scale can be told what to show in two ways. setViewportConfig takes a scaling factor and a translation in pixels, which are literal. setViewport takes a count of values and a target item, which is a statement about the domain. Today the second is converted into the first inside the call, and the count and the target are then forgotten. Everything that goes wrong when the domain or range changes later follows from that early conversion.

The factor is the domain size divided by numberToShow, with a floor of 1, so it is right only for the size at the time of the call. The translation is minus the target's index times stepWidth, so it is right only for the step width at the time of the call. Both inputs can move afterwards: addDomainValue changes the size, and setRange changes the width that the steps share.

The order of calls matters as well. When range is still null, setViewport computes the factor but skips the translation, and its own comment says that the translate keeps its old value. A caller that asks for a target first and supplies the range afterwards gets the zoom without the position, and nothing ever goes back to finish the job.

A resize shows the drift in numbers. Take 20 values, 5 to show, a range of 0 to 300 and a target at index 10. The factor is 4, five steps fill 300 pixels, so a step is 60 and the translation is -600. If the range becomes 0 to 600, a step is 120 but the translation stays -600, which is now only five steps. The view then starts at index 5 and the target's centre lands at 660, past the end. Under the new code the translation becomes -1200 and the target's centre sits at 60, the middle of the first step.

The end of the domain is a separate flaw in the same calculation. With the 300 pixel range and a target at index 18, the present translation is -1080, so indexes 18 and 19 fill the first two steps and the other three are blank. The method promises to show five values, and there are five to show. With the new rule the first index is the smaller of 18 and 20 minus 5, which is 15. The translation is -900, and the target is still in view, in the fourth step.

The same flaw is worse when everything fits. With 4 values, 10 to show and a target at index 3, the factor is held at 1, yet the present code still moves the view by three steps and pushes three values out of sight. The last useful start is zero in that case, so the new code leaves the view at the first value. A count of zero or less also means a factor of 1, and I treat it the same way.

I keep the request itself rather than its result. A small immutable holder stores the count and the target, and it answers two questions for a given domain size: which factor applies, and which index comes first. Because it never changes after construction, a copied scale can share it safely, and the copy then follows its own domain and range.

The alternative that the code suggests is to recompute the two floats in each setter that affects them. I reject it because setRange and addDomainValue would both have to repeat the logic, and filling a domain one value at a time would cause a full recalculation on every call. The class already has a dirty flag and a single place, ensureUpdated, where derived values are refreshed, so the translation belongs there.

The order inside that refresh is important. The translation counts steps, so it has to come after updateScale has stored the step width. This also matters for QuantumOrdinalScale, which overrides updateScale, reads getViewportScalingFactor and passes its own step through updateCachedFields. Using the cached stepWidth means that its steps are respected, and I do not have to assume that size times step equals the scaled width. That is also why I limit the start by index and not by pixels.

The factor needs only the domain size, so getViewportScalingFactor can work it out directly, with or without a range. That keeps it readable straight after setViewport, as it is now. The translation getter is different: while a request is held and a range exists, it has to refresh first, or a caller would read a number from before the last change. Without a range it returns the stored value and does not fail, which is what a caller gets today.

That getter brings one hazard. An updateScale override that reads getViewportTranslatePx while a request is held would call ensureUpdated again before the flag is cleared, and would never finish. The translation is a result of the step width, so it makes no sense as an input to it. I state that in the documentation of updateScale, since that is where a subclass author would look.

A target that is not in the domain gives a start of zero, as it does now when a range exists. The difference is that the lookup is repeated after each change, so the view moves to the target once it is added. A request made on an empty domain likewise starts at factor 1 and takes its proper zoom when the values arrive.

The request also has to end at the right moments. setViewportConfig must drop it, because otherwise a pan in pixels would be overwritten at the next refresh. resetDomain already clears zoom and pan, so it drops the request too; otherwise an old target would come back into a fresh domain. Reversed ranges need nothing special, because the scale mirrors the shifted position and the translation is counted along the range.

Tests should pin the resize example, the call made before the range is set, values and a target added afterwards, and the starts at index 15 and zero in the two end cases. They should also check that a pixel viewport survives a later setRange unchanged, that resetDomain returns the factor to 1 and the translation to 0, and that a copy with a different range positions the same target without disturbing the source scale. A check that QuantumOrdinalScale puts the target in its first step would cover the order of the refresh.

@@ -3,8 +3,13 @@
  * per domain value; each value lands at the centre of its step, shifted by the viewport
  * translation and mirrored when the range runs from high to low pixels. Step, band and offset are
  * cached. Every setter that changes the domain, range, band config or viewport sets dirty, and
- * ensureUpdated recomputes the cache before apply or getRangeBand. setRange must come before any
- * mapping, because ensureUpdated rejects a null range.
+ * ensureUpdated recomputes the cache before apply or getRangeBand, and before
+ * getViewportTranslatePx while a viewport request is held. setRange must come before any mapping,
+ * because ensureUpdated rejects a null range.
+ *
+ * The viewport is either a literal factor and pixel translation from setViewportConfig, or a
+ * request in domain values from setViewport. A request is kept as it was made and worked out again
+ * whenever the domain or range changes.
  */
 package com.google.android.libraries.aplos.chart.common.scale;
 
@@ -13,6 +18,17 @@
 /**
  * An ordinal scale that places its domain values one step apart, in the order they were added,
  * centring each value's range band in its step.
+ *
+ * <p>The viewport can be given in two ways, and the latest call wins:
+ *
+ * <ul>
+ *   <li>{@link #setViewportConfig} takes a scaling factor and a translation in pixels. Both are used
+ *       as they are, whatever happens to the domain and range later.
+ *   <li>{@link #setViewport} takes a number of values and a target value. The scale keeps showing
+ *       them when values are added or the range changes.
+ * </ul>
+ *
+ * <p>{@link #resetDomain} drops either kind.
  */
 public class SimpleOrdinalScale<D> implements OrdinalScale<D> {
   /**
@@ -25,8 +41,20 @@
    * Null until setRange is called, and ensureUpdated refuses to map values without it.
    */
   private Extents<Integer> range;
+  /**
+   * The factor given to setViewportConfig. Not used while viewportRequest is set, so read it through
+   * getViewportScalingFactor.
+   */
   private float viewportScalingFactor = 1f;
+  /**
+   * The translation given to setViewportConfig or, while viewportRequest is set, the one last worked
+   * out from it; in that case it is stale whenever dirty is set.
+   */
   private float viewportTranslatePx;
+  /**
+   * What setViewport last asked for, or null while the viewport is given in pixels.
+   */
+  private ViewportRequest<D> viewportRequest;
 
   /**
    * Set whenever a layout input changes; the three cached fields below are stale until updateScale
@@ -50,11 +78,17 @@
     range = other.range == null ? null : other.range.copy();
     viewportScalingFactor = other.viewportScalingFactor;
     viewportTranslatePx = other.viewportTranslatePx;
+    // Requests are immutable, so both scales can hold the same one and apply it to their own range.
+    viewportRequest = other.viewportRequest;
   }
 
   /**
    * Computes the step width, range band width and offset of the band within its step, and hands
    * them to {@link #updateCachedFields}.
+   *
+   * <p>Overrides may read {@link #getViewportScalingFactor}, but not {@link
+   * #getViewportTranslatePx}: the translation of a requested viewport is worked out from the step
+   * width that this method provides.
    */
   protected void updateScale() {
     int size = domain.size();
@@ -98,7 +132,24 @@
     Preconditions.checkNotNull(range, "Must set range before using the scale");
     if (dirty) {
       updateScale();
-    }
+      updateRequestedTranslate();
+    }
+  }
+
+  /**
+   * Works out the translation for a viewport that was requested in domain values; a viewport given
+   * in pixels is left alone.
+   *
+   * <p>Must run after {@link #updateScale}, because it counts in steps of the cached width.
+   */
+  private void updateRequestedTranslate() {
+    if (viewportRequest == null) {
+      return;
+    }
+    Integer targetIndex = domain.getIndexForDomain(viewportRequest.targetItem);
+    int firstIndex = viewportRequest.getFirstIndex(targetIndex, domain.size());
+    // Moves the step of the first value to show to the range start.
+    viewportTranslatePx = -firstIndex * stepWidth;
   }
 
   /** +1 when the range grows in pixels from start to end, -1 when it shrinks. */
@@ -189,11 +240,21 @@
 
   @Override
   public float getViewportScalingFactor() {
-    return viewportScalingFactor;
-  }
-
+    // A requested factor depends on the domain size alone, so it is known even without a range.
+    return viewportRequest == null
+        ? viewportScalingFactor
+        : viewportRequest.getScalingFactor(domain.size());
+  }
+
+  /**
+   * Returns the translation in pixels. For a viewport requested through {@link #setViewport} it
+   * follows the current domain and range; until a range is set, the previous value is returned.
+   */
   @Override
   public float getViewportTranslatePx() {
+    if (viewportRequest != null && range != null) {
+      ensureUpdated();
+    }
     return viewportTranslatePx;
   }
 
@@ -206,7 +267,9 @@
   @Override
   public void resetDomain() {
     domain.clear();
-    // Clearing the domain also drops any zoom and pan.
+    // Clearing the domain also drops any zoom and pan, including a request for values that are now
+    // gone.
+    viewportRequest = null;
     viewportScalingFactor = 1f;
     viewportTranslatePx = 0;
     dirty = true;
@@ -229,8 +292,14 @@
     this.stepSizeConfig = Preconditions.checkNotNull(stepSizeConfig, "stepSizeConfig");
   }
 
+  /**
+   * Sets the viewport in pixel terms, replacing any earlier {@link #setViewport} request. The values
+   * are not adjusted when the domain or range changes later.
+   */
   @Override
   public void setViewportConfig(float scalingFactor, float translatePx) {
+    // A request left in place would overwrite this translation on the next update.
+    this.viewportRequest = null;
     this.viewportScalingFactor = scalingFactor;
     this.viewportTranslatePx = translatePx;
     dirty = true;
@@ -243,23 +312,57 @@
 
   /**
    * Shows numberToShow values at a time, starting at targetItem (or the first value when it is not
-   * in the domain).
+   * in the domain). When fewer than numberToShow values follow from targetItem on, the viewport
+   * starts earlier, so that it ends with the last value instead of with empty steps.
+   *
+   * <p>The request stays in force when values are added or the range changes, and may be made before
+   * either is set. It ends with the next call to this method, {@link #setViewportConfig} or {@link
+   * #resetDomain}.
    */
   @Override
   public void setViewport(int numberToShow, D targetItem) {
-    int size = domain.size();
-    // With 20 values and 5 shown, the factor is 4, so each step is four times as wide; the factor
-    // never goes below 1.
-    viewportScalingFactor = numberToShow > 0 && size > 0 ? Math.max(1f, (float) size / numberToShow)
-        : 1f;
-    dirty = true;
-    Integer index = domain.getIndexForDomain(targetItem);
-    if (range != null) {
-      // Recomputes stepWidth with the new factor first; -index * stepWidth then moves the target's
-      // step to the range start. Without a range, the translate keeps its old value.
-      ensureUpdated();
-      viewportTranslatePx = index == null ? 0 : -index * stepWidth;
-      dirty = true;
+    viewportRequest = new ViewportRequest<D>(numberToShow, targetItem);
+    dirty = true;
+  }
+
+  /**
+   * A viewport described by the values it should show. It holds only what the caller asked for; the
+   * results depend on the domain at the time of the question. Immutable, so copies of a scale can
+   * share it.
+   */
+  private static final class ViewportRequest<T> {
+    private final int numberToShow;
+    private final T targetItem;
+
+    ViewportRequest(int numberToShow, T targetItem) {
+      this.numberToShow = numberToShow;
+      this.targetItem = targetItem;
+    }
+
+    /**
+     * Returns how many times wider than the range all steps together must be. With 20 values and 5
+     * shown, the factor is 4; it never goes below 1.
+     */
+    float getScalingFactor(int domainSize) {
+      if (numberToShow <= 0 || domainSize <= 0) {
+        return 1f;
+      }
+      return Math.max(1f, (float) domainSize / numberToShow);
+    }
+
+    /**
+     * Returns the index of the value whose step belongs at the range start.
+     *
+     * @param targetIndex the index of the target, or null when it is not in the domain
+     */
+    int getFirstIndex(Integer targetIndex, int domainSize) {
+      if (targetIndex == null || numberToShow <= 0) {
+        return 0;
+      }
+      // With 20 values and 5 shown, starting after index 15 would leave empty steps at the end. When
+      // all values fit, the only start that hides none of them is 0.
+      int lastStart = Math.max(0, domainSize - numberToShow);
+      return Math.min(targetIndex, lastStart);
     }
   }
 }
